When the dialog_privy_web layout and its binding drift apart, binding reports only the first missing view. Whoever fixes the layout has to rebuild and run again to find the next one. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required view. It should then report all missing ids together, or name each mistyped view with its actual and expected type. The message for a single missing view should stay as it is.

Today `bind` works through the seven required views in a labelled block. Before each lookup it stores the id in `id`, then calls `ViewBindings.findChildViewById` and casts the result straight to the field's type. If a result is null it breaks out of `missingId`. The code after the block turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class comment says the same: all seven are required, and the first one missing aborts binding.

That design has two weaknesses that follow from its shape. The first is that it stops at the first gap. If btnLay and titleTv are both absent, the exception names only btnLay's resource name. Whoever restores btnLay learns about titleTv only on the next run. The labelled break has no way to continue, because all it keeps is a single `id`.

The second is that the casts are unchecked. A lookup such as `(LollipopFixedWebView) ViewBindings.findChildViewById(rootView, id)` throws ClassCastException right away if the layout declares a plain WebView under web_view. That exception only names the two classes. It does not say which id held the wrong view. The final `(RelativeLayout) rootView` cast works the same way, and the comments beside both casts say as much. Several ids here are generic and probably shared with other layouts, such as button and close. So "TextView cannot be cast to ..." without an id is a poor thing to debug from.

I want binding to go through every required view before it decides anything. It should collect two lists. One holds resource names of views that are absent. The other holds descriptions of views that exist but have the wrong type. The root view also goes into the second list. If the first list is non-empty, binding throws a NullPointerException that names every missing id. Otherwise, if the second list is non-empty, it throws a ClassCastException that names every mistyped id along with its actual and expected class. Only when both lists are empty does it build the binding.

The natural way to do this is a small private generic helper. It takes the root, an id, the expected `Class<T>` and the two lists. It calls `findChildViewById` into a plain `View`. If that is null, it records the resource name as missing. If it fails `type.isInstance`, it records a type problem. In either case it returns null, and otherwise it returns `type.cast(view)`. Each of the seven lookups then becomes one call, and the labelled block and the shared `id` variable go away.

I also looked at keeping the labelled block and replacing each `break` with an add to a list. That keeps the odd control flow while dropping the only reason for it. It also does nothing for the casts, so each lookup would need its own instanceof test. A separate pass over a table of ids and classes, run after a failure, would also work. But it repeats the lookups and splits the rules across two places. The helper keeps one place where both rules live.

The helper returns null for a bad view, so the locals may be null while later lookups still run. That is harmless, because nothing touches them until both lists are known to be empty. At that point every local came back through `type.cast` and is non-null. The root check uses `instanceof RelativeLayout` before the final cast, so that cast can no longer fail. The root usually has no id of its own, so I cannot call `getResourceName` on it. Its entry in the type list just says "root" with the two class names.

Missing views take priority over wrong types. That matches today's main case, where a missing view is always an NPE and the root cast only runs after every lookup succeeds. A mistyped view is often a sign that the layout was edited in the wrong place. Listing what is absent first tells the maintainer more. It does change one mixed case. Say btnLay holds a TextView and web_view is missing. Today that throws ClassCastException at the btnLay cast. With the new lines it throws NullPointerException naming web_view, and the type problem comes to light once web_view is back. I accept that, and the task lists missing ids before mistyped views.

The single-missing message stays exactly as it is. When the missing list holds one entry, the code still throws NullPointerException with "Missing required view with ID: ".concat(name). Anything that matches on that text keeps working. For two or more entries the message becomes "Missing required views with IDs: " followed by the names, comma separated. For the join I use `android.text.TextUtils.join`, not `String.join`. The file already depends on the Android framework, and `String.join` needs a newer API level than this app probably targets. The new code also needs `java.util.ArrayList` and `java.util.List` imports.

An example with btnLay and titleTv both absent and everything else correct. Under the present lines the result is a NullPointerException with "Missing required view with ID: " plus the resource name for btnLay. Under the new lines it is a NullPointerException with "Missing required views with IDs: " plus btnLay's name, ", " and titleTv's name, in lookup order.

A second example where every view exists but web_view is a plain android.webkit.WebView. Today this throws ClassCastException from the web_view cast, with no id. With the new lines it throws ClassCastException reading "Required views have unexpected types: " plus the web_view resource name, " is android.webkit.WebView, expected " and the LollipopFixedWebView class name. If the root were also a FrameLayout, a second entry starting with "root is" would follow.

The successful path gives the same binding as before. The same views are found by the same ids and handed to the same private constructor in the same order. `getRoot` and `inflate` are untouched. The dialog that inflates this binding with a null-safe container and reads `titleTv`, `webView`, `closeTv`, `buttonTv`, `ourTv`, `btnLayout` and `progressBar` sees no difference. The comment on the close lookup stays true. The web_view comment and the class comment no longer match the new behaviour, so both get reworded.

A test should cover these cases. A correct layout binds with every field set. One missing view keeps the old message exactly. Two missing views are both named, in lookup order. One mistyped view gives a ClassCastException that names its id and both classes. A missing view and a mistyped view together give the NullPointerException. A root that is not a RelativeLayout is reported as "root" without a call to `getResourceName` on an id that does not exist.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the seven views of the dialog_privy_web layout. All are required, and the first one
- * missing aborts binding with its id in the message.
+ * Holds the seven views of the dialog_privy_web layout. All are required. Binding checks every
+ * one before failing, then names all missing ids at once, or, if none is missing, every view
+ * whose type does not match.
  */
 public final class PrivyWebDialogBinding implements ViewBinding {
   @NonNull
@@ -80,60 +85,76 @@
 
   @NonNull
   public static PrivyWebDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnLay;
-      RelativeLayout btnLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing or mistyped views are reported together by name rather
+    // than only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.button;
-      TextView buttonTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonTv == null) {
-        break missingId;
-      }
+    RelativeLayout btnLayout = findRequired(rootView, R.id.btnLay, RelativeLayout.class,
+        missingIds, wrongTypes);
 
-      // Here the view under close is bound as a TextView. This layout must declare a TextView or
-      // subclass there, whatever type another layout gives the same id.
-      id = R.id.close;
-      TextView closeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (closeTv == null) {
-        break missingId;
-      }
+    TextView buttonTv = findRequired(rootView, R.id.button, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.ourTv;
-      TextView ourTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ourTv == null) {
-        break missingId;
-      }
+    // Here the view under close is bound as a TextView. This layout must declare a TextView or
+    // subclass there, whatever type another layout gives the same id.
+    TextView closeTv = findRequired(rootView, R.id.close, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.progressbar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView ourTv = findRequired(rootView, R.id.ourTv, TextView.class, missingIds, wrongTypes);
 
-      id = R.id.titleTv;
-      TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = findRequired(rootView, R.id.progressbar, ProgressBar.class,
+        missingIds, wrongTypes);
 
-      id = R.id.web_view;
-      // The view under web_view must be a LollipopFixedWebView or subclass, or this cast throws
-      // ClassCastException.
-      LollipopFixedWebView webView = (LollipopFixedWebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    TextView titleTv = findRequired(rootView, R.id.titleTv, TextView.class, missingIds,
+        wrongTypes);
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new PrivyWebDialogBinding((RelativeLayout) rootView, btnLayout, buttonTv, closeTv,
-          ourTv, progressBar, titleTv, webView);
+    // The view under web_view must be a LollipopFixedWebView or subclass, or binding fails with
+    // a ClassCastException naming web_view.
+    LollipopFixedWebView webView = findRequired(rootView, R.id.web_view,
+        LollipopFixedWebView.class, missingIds, wrongTypes);
+
+    // The root must be a RelativeLayout. It usually has no id, so it is reported as root.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have unexpected types: "
+          + TextUtils.join("; ", wrongTypes));
+    }
+
+    // Both lists are empty here, so every view is present and of the expected type.
+    return new PrivyWebDialogBinding((RelativeLayout) rootView, btnLayout, buttonTv, closeTv,
+        ourTv, progressBar, titleTv, webView);
+  }
+
+  /**
+   * Looks up a required view. Records its resource name in missingIds when absent, or a
+   * description in wrongTypes when it is not of the given type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
